The tests cover the app being killed and restored only on the map, and there only for the score button of the menu sheet. The other four buttons could stop working on a restored sheet without any test failing. Nothing checks the refill screen or My Impact after a kill either, although the user would notice a lost bottle size, a changed total or an unconfirmed reset there. Extend the coverage so that every drawer button, the bottle size, the totals and an unanswered reset question are checked after a kill. Keep all existing checks.

The header comment of this test class says that the drawer buttons must start their screens and close the sheet, also after the map screen is rebuilt from saved state. The present tests support that sentence only in part. eachDrawerButtonOpensItsScreenAndClosesTheSheet goes through five buttons, but on a map screen that is never killed. sheetShownWhenTheAppIsKilledComesBackWorking does kill the map, but it clicks only R.id.scoreButton afterwards.

The cause is that the kill sequence is written inline in one test. It builds a controller, opens the menu, saves the state into a Bundle, calls pause, stop and destroy, and then builds a second controller with that Bundle. The map from button ids to screen classes is likewise a local variable of the other test. Neither part can be reused, so covering all the buttons after a kill would mean copying both.

A concrete case shows the gap. Suppose the restored sheet loses the listener of R.id.tipsButton but keeps the one of R.id.scoreButton. Under the present lines the killed-sheet test clicks the score button, sees myImpactActivity started, and passes. The drawer test passes as well, because its sheet is a fresh one. With the loop over all five buttons, the tips round finds the sheet still showing after the click and fails with the name of TipsActivity as its message.

I therefore move the button table to a property, drawerScreens, and put the kill sequence into a generic helper, rebuilt. The helper takes the activity class and a lambda that uses the first instance before it is destroyed, and it returns the second instance. The lambda has an empty default, because some callers only want the screen killed and restored. The order of the lifecycle calls stays as it is in the present test: saveInstanceState, then pause, stop and destroy.

I considered passing an ActivityController into the helper instead of a class. That would keep the kill closer to the call site, but it needs another import and leaves every test to build its own controller. Since all the callers start from a fresh activity, taking the class is shorter and matches the existing start helper, which also takes a Class<T>.

The assertions about the sheet are the same in both drawer tests, so they go into checkSheetButton. It requires the latest dialog to be showing, clicks the button, idles the looper, requires the dialog to be gone and compares the started class name. I pass screen.name as the message of the two boolean assertions. Without it, a failure inside a loop of five rounds would not say which button is at fault.

Each round of the killed-sheet test has to build and kill its own map screen. The click closes the sheet, so a single restored map could serve only one button. Reopening the menu on the restored map would not help, because that sheet would be a new one and not the restored one. The price is ten map activities in that test, which I accept, since no cheaper arrangement tests the restored sheet itself. Each round also consumes the intent it caused through nextStartedActivity, so no round sees the intent of an earlier one.

The second gap concerns the refill screen. chosenBottleSizeComesBackOnTheNextVisit sets the seek bar to 4 and then starts a new RefillActivity without any saved state. That is an ordinary second visit. A rebuild goes through a different path, because the framework also restores view state after onCreate, and the label or the bottle image could then disagree with the seek bar.

For that reason the new refill test checks all three values after the rebuild: progress 4, the text 0.40l and an image height of 75. These are the values the present test already demands for a fresh visit, so I share them through one helper, checkStepFour. The test then presses the fill button on the restored screen and expects My Impact to contain 0.40 l. If the restored seek bar showed 4 but the fill used another size, this last check would catch it, while the three display checks would not.

My Impact needs less. In fillsAddUpInMyImpact the texts are already required to contain 0.80 l and 0.132 kg. I add one comparison between those texts and the texts of a rebuilt myImpactActivity. If a rebuild added the stored fills a second time, the litres would read 1.60 l and the comparison would fail, and the same goes for totals that come back as zero. Comparing the whole list covers both text views without repeating the numbers.

The reset question is the most delicate case, because a mistake there destroys the user's data. The present test covers the two answers, cancel and confirm, but not a question that is never answered. I store 1.5, open the dialog inside the lambda, assert that it is showing, and then let the screen be killed. The rebuilt screen must still contain 1.50 l. The assertion inside the lambda matters, because otherwise the test would also pass if the reset button did nothing.

I deliberately do not require the reset dialog to reappear after the rebuild. Whether it does probably depends on whether the screen shows it through a fragment or directly, and either behaviour is acceptable as long as nothing is cleared. The menu sheet is different, because the present test already demands that it comes back. Pinning the dialog down in the same way would add a requirement that no existing check states.

Both reset tests need the same stored value, so the preferences write moves into storeFilledWater, with commit kept so that the value is written before the screen reads it. resetAsksFirst calls it with 1.5f and otherwise goes on as before, with cancelling first and confirming second. The comment about commit moves along with the write and no longer names a fixed number of litres, since the amount is now a parameter.

No existing assertion is dropped. The sheet checks, the three step-four checks and the score button after a kill all remain, and some of them now run for more cases. The header comment gains a sentence about the bottle size and the totals, so that it describes the wider scope. What remains to be confirmed by a run is that the other four buttons and the two other screens really behave this way after a rebuild. If one of them does not, the failure points to a defect in that screen, not to a reason for loosening the test.

@@ -3,8 +3,9 @@
  * their screens and close the sheet, also after the map screen is rebuilt from saved state. Other
  * tests check that the tips list matches its string arrays and that the up arrow closes each
  * screen. Refills are checked end to end: the results add up in My Impact, the chosen bottle size
- * is kept, and a refill result brings a snackbar on the map. Resetting must ask first. The screens
- * are driven through their click handlers and shadows.
+ * is kept, and a refill result brings a snackbar on the map. Resetting must ask first. The bottle
+ * size and the totals must also survive a kill of the screen that shows them. The screens are
+ * driven through their click handlers and shadows.
  */
 package rennoMex.fillMyBottle.fillMyBottle
 
@@ -46,24 +47,53 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Maps each sheet button id to the screen class it is expected to start.
+     */
+    private val drawerScreens: Map<Int, Class<out Activity>> = mapOf(
+        R.id.scoreButton to myImpactActivity::class.java,
+        R.id.missionButton to OurMissionActivity::class.java,
+        R.id.tipsButton to TipsActivity::class.java,
+        R.id.supportButton to SupportUsActivity::class.java,
+        R.id.aboutButton to aboutActivity::class.java
+    )
+
+    /**
+     * Starts the activity, hands it to beforeKill, then saves its state and destroys it, as when
+     * the app is killed. Returns a second instance that is built from the saved state.
+     */
+    private fun <T : Activity> rebuilt(type: Class<T>, beforeKill: (T) -> Unit = {}): T {
+        val killed = Robolectric.buildActivity(type).setup()
+        beforeKill(killed.get())
+        val state = Bundle()
+        killed.saveInstanceState(state).pause().stop().destroy()
+        val activity = Robolectric.buildActivity(type).setup(state).get()
+        idle()
+        return activity
+    }
+
+    /**
+     * Clicks a button of the sheet that is showing. The sheet must close and the screen must start.
+     */
+    private fun checkSheetButton(maps: MapsActivity, button: Int, screen: Class<out Activity>) {
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(screen.name, sheet.isShowing)
+        sheet.findViewById<View>(button).performClick()
+        idle()
+        assertFalse(screen.name, sheet.isShowing)
+        // nextStartedActivity consumes the intent, so each call sees only the screen its own
+        // button started.
+        val started = shadowOf(maps).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+    }
+
     @Test
     fun eachDrawerButtonOpensItsScreenAndClosesTheSheet() {
         val maps = start(MapsActivity::class.java)
-        // Maps each sheet button id to the screen class it is expected to start.
-        val screens = mapOf(R.id.scoreButton to myImpactActivity::class.java, R.id.missionButton to OurMissionActivity::class.java,
-            R.id.tipsButton to TipsActivity::class.java, R.id.supportButton to SupportUsActivity::class.java, R.id.aboutButton to aboutActivity::class.java)
-        for ((button, screen) in screens) {
+        for ((button, screen) in drawerScreens) {
             // The sheet is opened again each round, because each button click closes it.
             openMenu(maps)
-            val sheet = ShadowDialog.getLatestDialog()
-            assertTrue(sheet.isShowing)
-            sheet.findViewById<View>(button).performClick()
-            idle()
-            assertFalse(sheet.isShowing)
-            // nextStartedActivity consumes the intent, so each round sees only the screen its own
-            // button started.
-            val started = shadowOf(maps).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
+            checkSheetButton(maps, button, screen)
             // Also starts the screen itself, to check that it can be created, and then finishes
             // it.
             start(screen).finish()
@@ -81,20 +111,13 @@
 
     @Test
     fun sheetShownWhenTheAppIsKilledComesBackWorking() {
-        val killed = Robolectric.buildActivity(MapsActivity::class.java).setup()
-        openMenu(killed.get())
-        val state = Bundle()
-        // The state is saved while the sheet is showing, and the activity is then destroyed. The
-        // rebuilt activity must show the sheet again, with buttons that still work.
-        killed.saveInstanceState(state).pause().stop().destroy()
-        val maps = Robolectric.buildActivity(MapsActivity::class.java).setup(state).get()
-        idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing)
-        sheet.findViewById<View>(R.id.scoreButton).performClick()
-        idle()
-        assertFalse(sheet.isShowing)
-        assertEquals(myImpactActivity::class.java.name, shadowOf(maps).nextStartedActivity.component!!.className)
+        for ((button, screen) in drawerScreens) {
+            // The state is saved while the sheet is showing. The rebuilt activity must show the
+            // sheet again, with buttons that still work. Each round kills a map screen of its own,
+            // because the click closes the restored sheet.
+            val maps = rebuilt(MapsActivity::class.java) { openMenu(it) }
+            checkSheetButton(maps, button, screen)
+        }
     }
 
     @Test
@@ -154,16 +177,34 @@
         assertTrue(texts[1], texts[1].contains("0.132 kg"))
         // The bold markup must be rendered, not shown as a literal tag.
         assertFalse(texts[0].contains("<b>"))
+        // A rebuilt screen must show the same totals, neither lost nor counted twice.
+        assertEquals(texts, impactTexts(rebuilt(myImpactActivity::class.java)))
     }
 
     @Test
     fun chosenBottleSizeComesBackOnTheNextVisit() {
         start(RefillActivity::class.java).findViewById<SeekBar>(R.id.bottleSizeSeekBar).progress = 4
-        val again = start(RefillActivity::class.java)
-        assertEquals(4, again.findViewById<SeekBar>(R.id.bottleSizeSeekBar).progress)
-        // Step 4 shows as 0.40 l, which agrees with 0.1 l per step in the test above.
-        assertEquals("0.40l", again.findViewById<TextView>(R.id.bottleSizeTextView).text.toString())
-        assertEquals(75, again.findViewById<View>(R.id.bottleImageView).layoutParams.height)
+        checkStepFour(start(RefillActivity::class.java))
+    }
+
+    /**
+     * The seek bar, the size text and the bottle image must all agree on step 4.
+     */
+    private fun checkStepFour(refill: RefillActivity) {
+        assertEquals(4, refill.findViewById<SeekBar>(R.id.bottleSizeSeekBar).progress)
+        // Step 4 shows as 0.40 l, which agrees with 0.1 l per step in fillsAddUpInMyImpact.
+        assertEquals("0.40l", refill.findViewById<TextView>(R.id.bottleSizeTextView).text.toString())
+        assertEquals(75, refill.findViewById<View>(R.id.bottleImageView).layoutParams.height)
+    }
+
+    @Test
+    fun refillScreenKilledBeforeTheFillKeepsItsBottleSize() {
+        val refill = rebuilt(RefillActivity::class.java) { it.findViewById<SeekBar>(R.id.bottleSizeSeekBar).progress = 4 }
+        checkStepFour(refill)
+        // The fill on the rebuilt screen must count the size that the screen shows.
+        refill.fillButtonOnClick(refill.findViewById(R.id.fillButton))
+        val litres = impactTexts(start(myImpactActivity::class.java))[0]
+        assertTrue(litres, litres.contains("0.40 l"))
     }
 
     @Test
@@ -182,10 +223,29 @@
     }
 
     @Test
+    fun resetQuestionOpenWhenTheAppIsKilledResetsNothing() {
+        storeFilledWater(1.5f)
+        val impact = rebuilt(myImpactActivity::class.java) {
+            it.resetButtonOnClick(it.findViewById(R.id.resetButton))
+            idle()
+            // The question must really be open, or the kill would prove nothing.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        }
+        val litres = impactTexts(impact)[0]
+        assertTrue(litres, litres.contains("1.50 l"))
+    }
+
+    /**
+     * commit() writes at once, so the litres are stored before a screen reads them.
+     */
+    private fun storeFilledWater(litres: Float) {
+        app.getSharedPreferences(app.getString(R.string.PREFERENCES_FILE), Context.MODE_PRIVATE).edit()
+            .putFloat(app.getString(R.string.FILLED_WATER_FLOAT), litres).commit()
+    }
+
+    @Test
     fun resetAsksFirst() {
-        // commit() writes at once, so the 1.5 l is stored before the screen reads it.
-        app.getSharedPreferences(app.getString(R.string.PREFERENCES_FILE), Context.MODE_PRIVATE).edit()
-            .putFloat(app.getString(R.string.FILLED_WATER_FLOAT), 1.5f).commit()
+        storeFilledWater(1.5f)
         val impact = start(myImpactActivity::class.java)
         // Cancelling comes first and must keep 1.50 l. Confirming then clears the total to 0.00 l,
         // so the order of the two checks matters.
